The storage helper can report free space only on the primary storage. Nothing reports free space on the secondary card, so code that wants to put downloads or temp video on that card cannot check first whether it has room. Anyone working around this with the card root path risks reading a folder that does not exist. That path stays at its built-in default until detection has matched a card. We want free space on the secondary card reported the same way as for primary storage, with 0 when no card is found rather than an error.

Today `getAvailableBytes()` checks that primary storage is mounted and builds a `StatFs` on `Environment.getExternalStorageDirectory()`. Below API 18 it multiplies available blocks by the block size held in a long, and from API 18 on it uses `getAvailableBytes()`. It then logs the result in KB. It returns 0 when storage is not mounted. There is no counterpart for the secondary card, even though the class already detects that card and creates folders on it through `getTestExVideoPath`.

A caller that wants the card's free space has to call `getExSdCardRoot()` and run `StatFs` itself. The trap is in what `getExSdCardRoot()` returns: it only hands back `EXTER_SDCARD_PATH`, and the comment above it says no detection happens there. The field starts as the default `/mnt/sdcard-ext` and changes only when an `isExist` call has matched a folder. On a device that never ran detection, or has no card, the caller gets a path that may not exist. `StatFs` on such a path throws instead of giving a usable number.

I want a public method that gives the card's free space in bytes with the same meaning as `getAvailableBytes()`. The block arithmetic and the API 18 branch should not be written twice, so I move that part into a private helper that takes a path and returns the bytes. `getAvailableBytes()` keeps its mounted check, its 0 default and its log line, and passes the primary storage path to the helper. The existing comment about the arithmetic moves with it. For the primary storage the numbers and the log text stay exactly as they are. The unused block count read goes along unchanged, since removing it is not part of this work.

The new public method runs `isExistExternalSDCard()` before reading anything. I pick that detection call over `isExistExternalSDCardAndAvaiable()` on purpose. The second one already refuses folders with no available blocks. With it, a full card would look the same as a missing card, and the method would report 0 for both only by accident. With the plain detection, a full card is still found and the method reports its real 0 bytes. A missing card is never measured at all. The cost is a side effect: when the call matches, it updates the shared `EXTER_SDCARD_PATH`. That is the same thing every detection caller already does, and it keeps `getExSdCardRoot()` and `getTestExVideoPath()` consistent with the card whose space was just reported.

Once detection matches, I read the root through `getExSdCardRoot()` rather than the field, so there is one way to get it. I also confirm the root is non-empty and is a directory before building `StatFs`. Detection only compares names among the siblings of the primary storage folder. A plain file named `external_sd` would pass it, and `StatFs` on a file is not meaningful. Anything `StatFs` still throws, such as an `IllegalArgumentException` for an unreadable mount, is caught and logged through `LogManager.printStackTrace`, and the result stays 0. That follows the file's habit of logging instead of throwing. The method logs its result in KB the same way the primary one does, with its own label so the two lines can be told apart.

I do not add the directory check or the try/catch to the primary path. When primary storage reports mounted, the directory exists. Wrapping that path would quietly turn a real failure into 0, which changes what current callers of `getAvailableBytes()` see.

Two examples. On a device with no matching folder next to primary storage, a caller today who takes `getExSdCardRoot()` gets `/mnt/sdcard-ext`; if that folder is missing, `StatFs` throws. With the new method, `isExistExternalSDCard()` returns false, no `StatFs` is built, and the result is 0, logged as 0KB. On a pre-API-18 device with a card at `/mnt/external_sd` showing 2000 available blocks of 4096 bytes, the method detects the card, stores its path and returns 8,192,000 bytes, logged as 8000KB.

A few comments need to change with this. The file header says the class reports free space. It should now say that this covers both primary storage and a detected secondary card. The comment on `getExSdCardRoot()` should point out that the new free-space query runs detection before reading that value, so it does not depend on an earlier call the way the path getters do. The header's remark that the field keeps its default until a detection call matches stays true.

Edge cases worth pinning down in a test. No matching folder gives 0 and leaves `EXTER_SDCARD_PATH` unchanged. A matching folder with no free blocks is still found, and 0 comes from `StatFs`, not from the skip. A name that differs only in case, such as `EXTERNAL_SD`, is found, because matching ignores case. A `StatFs` failure on a detected path gives 0 and a logged stack trace, not an exception.

For primary storage, a test should compare the result of `getAvailableBytes()` before and after the helper is extracted. It should cover both API branches, and the not-mounted case should still return 0 without logging.

@@ -6,7 +6,8 @@
  * in the shared static EXTER_SDCARD_PATH. That field starts as the SDCARD_EXT path, and
  * getExSdCardRoot only returns it, so it keeps that default until a detection call has matched.
  * The path getters build a fixed folder under a storage root and create any missing levels before
- * returning it, and most methods catch and log errors rather than throwing.
+ * returning it, and most methods catch and log errors rather than throwing. Free space can be read
+ * for the primary storage and, after detection has found one, for the secondary card.
  */
 package com.garnevex.common.tools;
 
@@ -370,7 +371,7 @@
      */
     public static String getExSdCardRoot() {
         // No detection happens here; the value is whatever the last successful isExist call
-        // stored, or the default.
+        // stored, or the default. getExSdCardAvailableBytes runs detection before reading it.
         return EXTER_SDCARD_PATH;
     }
 
@@ -428,19 +429,53 @@
         String sdcard = Environment.getExternalStorageState();
         if (Environment.MEDIA_MOUNTED.equals(sdcard)) {
             File path = Environment.getExternalStorageDirectory();
-            StatFs stat = new StatFs(path.getPath());
-            // Before API 18 free bytes come from block arithmetic: 1000 available blocks of 4096
-            // bytes give 4,096,000 bytes, logged as 4000 KB. The long block size makes the product
-            // be computed in long.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                long blockSize = stat.getBlockSize();
-                long blockCount = stat.getBlockCount();
-                availableBytes = stat.getAvailableBlocks() * blockSize;
-            } else {
-                availableBytes = stat.getAvailableBytes();
-            }
+            availableBytes = getPathAvailableBytes(path.getPath());
             LogManager.d("get", "剩余空间:" + availableBytes / 1024 + "KB");
         }
         return availableBytes;
     }
+
+    /**
+     * 获取外置sd卡可用容量
+     *
+     * @return
+     */
+    public static long getExSdCardAvailableBytes() {
+        // Runs detection first so only a card that is really present is measured; without a match
+        // the shared path would still be the default and is not read. A match also updates
+        // EXTER_SDCARD_PATH, as any detection call does.
+        long availableBytes = 0;
+        try {
+            if (isExistExternalSDCard()) {
+                String sdcardRoot = getExSdCardRoot();
+                // A matching name may belong to a plain file, which StatFs cannot measure.
+                if (StringUtils.isNotEmpty(sdcardRoot) && new File(sdcardRoot).isDirectory()) {
+                    availableBytes = getPathAvailableBytes(sdcardRoot);
+                }
+            }
+        } catch (Exception e) {
+            LogManager.printStackTrace(e);
+        }
+        LogManager.d("get", "外置卡剩余空间:" + availableBytes / 1024 + "KB");
+        return availableBytes;
+    }
+
+    /**
+     * 获取指定路径所在分区的可用容量
+     *
+     * @param path
+     * @return
+     */
+    private static long getPathAvailableBytes(String path) {
+        StatFs stat = new StatFs(path);
+        // Before API 18 free bytes come from block arithmetic: 1000 available blocks of 4096
+        // bytes give 4,096,000 bytes, logged as 4000 KB. The long block size makes the product
+        // be computed in long.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            long blockSize = stat.getBlockSize();
+            long blockCount = stat.getBlockCount();
+            return stat.getAvailableBlocks() * blockSize;
+        }
+        return stat.getAvailableBytes();
+    }
 }
